On the exclusive goods list, the title bar over the banner is fully transparent and then suddenly snaps to a solid colour as soon as the page scrolls past 50 pixels. The jump happens almost immediately, long before the banner has moved out from under the bar, and it looks abrupt. The bar should instead fade in gradually as the banner scrolls away. It should be fully transparent at the top and fully solid once the banner no longer shows beneath it. Returning toward the top should fade it out the same way.

Right now the scroll listener on nestedScrollView has two states. If scrollY is greater than 50, it paints both ll_top and titleBar with R.color.c_142d2a. Otherwise it paints both with android.R.color.transparent. initView also paints both transparent once before anything scrolls. The bar therefore never has an in-between look. The 50 pixel threshold has nothing to do with the banner's size, so on any normal banner the bar goes solid while most of the image is still visible behind it.

The cause is simply that the colour is chosen by a boolean comparison rather than derived from how far the page has scrolled. The fix is to turn scrollY into an alpha value and apply c_142d2a at that alpha. The natural scale for that is the banner itself. The bar should be fully solid at the moment the banner's bottom edge reaches the bar's bottom edge, because from then on only goods are under it. That distance is bannerIv's height minus titleBar's height.

I considered keeping the hard switch and just moving the threshold to the banner height. That still jumps, only later. I also considered animating the background with a ValueAnimator when crossing the threshold. That adds timing state and still ignores where the user actually is, so a user hovering near the boundary would see the bar flicker between animations. A direct mapping from scroll position to alpha is stateless and reversible, and it costs one multiplication per scroll event.

For the colour I use ColorUtils.setAlphaComponent from androidx.core.graphics. The file already depends on androidx.core through NestedScrollView, so no new library is involved. The solid colour is resolved once into a field, titleBarColor, instead of calling getResources().getColor on every scroll event as the current code does. At alpha 0 the result is a fully transparent colour. That looks the same as android.R.color.transparent, so the starting appearance of the screen does not change. At alpha 255 it is c_142d2a itself, which is probably opaque already, so the end state matches today's solid bar.

The fade distance needs a guard. Before layout, bannerIv and titleBar both report a height of 0. If the banner were ever shorter than the bar, the difference would be zero or negative, and dividing by it would be wrong. I clamp the distance to at least 50 pixels, the same figure the current code uses as its threshold. That keeps a sensible ramp in degenerate cases and makes the initial call from initView, which runs before layout, well defined. scrollY is also clamped to the range from 0 to the distance before the alpha is computed, so overscroll or a negative value cannot produce an alpha outside 0 to 255.

The banner's height is probably not fixed. The image is loaded asynchronously through GlideUtils.loadRoundImg in getListSuccess, and an ImageView sized to its content will change height when the picture arrives. If that happens while the page is scrolled, the fade distance changes under the user and the bar's alpha would be stale until the next scroll event. To cover that, I add a layout-change listener on bannerIv that recomputes the alpha from nestedScrollView.getScrollY() whenever the banner's height actually changes. Comparing bottom minus top with oldBottom minus oldTop avoids recomputing on layouts that only shift the view.

Scroll events arrive very often, and setting a background colour invalidates both views. So I remember the last alpha applied in lastTitleAlpha and return early if the newly computed value is the same. It starts at -1 so the very first call always applies. With a 450 pixel fade distance there are only 256 distinct alphas over 450 pixels, so many consecutive events are skipped.

Take a concrete case: a 600 pixel banner under a 150 pixel title bar, giving a fade distance of 450. At scrollY 30, the current code leaves the bar transparent. The new code gives 30 × 255 / 450, which is 17 in integer arithmetic, a faint tint. At scrollY 225, the current code is already fully solid. The new code gives 127, roughly half opacity. At scrollY 500, both are fully solid: the new code clamps to 450 and yields 255. Scrolling back to 0 returns alpha 0 under both. In a second case, before layout with both heights at 0, the distance is 50 and scrollY 0 gives alpha 0, so the initial transparent look is unchanged.

The rest of initView stays as it is. tvBack keeps the white back icon and tvCenterTitle keeps its white text, which read well on both the banner and the solid colour. The Log.e call at the top of the scroll listener also stays, because it is unrelated to this feature. Paging, the adapter, the item click handling and the VIP button that onViewClicked serves through the generated binding are not touched, so the binding code keeps working as before.

Two comments become false and need fixing. The class header describes the bar as turning opaque once the scroll view passes 50 pixels. It should now say that the bar fades in over the part of the banner beneath it. The comment inside the scroll listener that explains the "above 50" rule goes away along with the rule, and a short note about the fade takes its place. The new helper methods get their own short doc comments explaining the distance and the alpha scale, and the new fields get short comments too.

A test should pin down the mapping. With known banner and bar heights, scrollY 0 yields alpha 0, scrollY equal to the distance yields 255, and a value halfway yields about 127. Negative and beyond-distance scroll values must clamp to 0 and 255. Zero heights must fall back to the 50 pixel distance instead of dividing by zero. It is also worth checking that changing the banner's height while scrolled updates the bar without any further scroll event, and that repeated events with an unchanged alpha do not reset the background.

@@ -3,8 +3,8 @@
  * presenter and appending each page as the user scrolls. The adapter and the activity share
  * mBeanList, so changes to the list show up after notifyDataSetChanged. The fields page and tag
  * record which request is outstanding: tag 0 marks a first or reset load that clears the list, tag
- * 1 a load-more that appends. The title bar starts transparent over the banner and turns opaque
- * once the scroll view passes 50 pixels.
+ * 1 a load-more that appends. The title bar starts transparent over the banner and fades in as
+ * the scroll view moves, reaching its solid colour once the banner no longer lies beneath it.
  */
 package com.mz.ozy.activity.me;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,19 @@
      * reset load in getListSuccess.
      */
     private int tag;
+    /**
+     * Smallest scroll distance, in pixels, over which the title bar fades; it is also used while
+     * the banner has not been laid out yet.
+     */
+    private static final int MIN_FADE_DISTANCE = 50;
+    /**
+     * Solid colour the title bar fades towards; resolved once in initView.
+     */
+    private int titleBarColor;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first update.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,8 @@
 
     private void initView() {
 
-        ll_top.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        titleBarColor = getResources().getColor(R.color.c_142d2a);
+        updateTitleBarAlpha(0);
         tvBack.setImageResource(R.mipmap.white_back);
         tvCenterTitle.setTextColor(getResources().getColor(R.color.white));
 
@@ -141,18 +155,48 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("scrollY",""+scrollY);
-                // Above 50 the bar gets a solid colour so the white title stays readable; at 50 or
-                // less it stays transparent over the banner.
-                if (scrollY>50){
-                    ll_top.setBackgroundColor(getResources().getColor(R.color.c_142d2a));
-                    titleBar.setBackgroundColor(getResources().getColor(R.color.c_142d2a));
-                }else{
-                    ll_top.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    titleBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                // The bar fades in step with the scroll so the white title stays readable once
+                // the banner has moved up under it.
+                updateTitleBarAlpha(scrollY);
+            }
+        });
+        // The banner may change height once its image arrives, which moves the point where the
+        // bar becomes solid, so the current scroll position is mapped again.
+        bannerIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleBarAlpha(nestedScrollView.getScrollY());
                 }
             }
         });
 
+    }
+
+    /**
+     * Scroll distance over which the title bar goes from transparent to solid: the part of the
+     * banner that lies below the bar, but never less than MIN_FADE_DISTANCE.
+     */
+    private int getFadeDistance() {
+        return Math.max(MIN_FADE_DISTANCE, bannerIv.getHeight() - titleBar.getHeight());
+    }
+
+    /**
+     * Tints the status area and the title bar with titleBarColor at an alpha proportional to how
+     * far the page has scrolled through the fade distance: 0 at the top, 255 from the end of the
+     * fade distance on.
+     */
+    private void updateTitleBarAlpha(int scrollY) {
+        int distance = getFadeDistance();
+        int clamped = Math.min(Math.max(scrollY, 0), distance);
+        int alpha = clamped * 255 / distance;
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        int color = ColorUtils.setAlphaComponent(titleBarColor, alpha);
+        ll_top.setBackgroundColor(color);
+        titleBar.setBackgroundColor(color);
     }
 
     @Override
